When a user defines several custom colours one after another, the colour definition dialog starts from scratch every time. Its strip of recently used swatches is empty again, and the dialog is back on its first tab. It should remember both for as long as the viewer runs, so that reusing or slightly varying an earlier colour is easy. Starting colour, title and cancelling stay as they are.

Defining a colour currently goes through the static JColorChooser.showDialog, which builds a fresh JColorChooser on each call. In the standard Swing look, the strip of recent swatches and the selected tab live inside that component, so both are thrown away as soon as the dialog closes. The strip is therefore never useful across two definitions, although a user filling several custom slots is just the person who would want it.

The remedy is to keep one JColorChooser in a field and show it in a new modal dialog each time through JColorChooser.createDialog. I could record the defined colours myself and offer them in a panel of my own, but Swing already has a place for them; it only has to survive. Keeping the whole dialog alive would also work, but the OK listener is handed over when the dialog is created, so a kept dialog would go on filling the array of the first call. A new dialog around the kept component avoids that, and its reset button goes back to the starting colour, provided that colour is set before the dialog is shown.

showDialog returns the colour on OK and null otherwise, and the custom colour dialog that calls this method relies on that distinction. I keep it with a one-element array that only the OK listener fills: cancelling or closing the window leaves it null. showDialog also accepts a null starting colour and opens on white, so I keep that fallback too. The dialog is disposed once setVisible returns, so windows do not pile up. The component is created on first use and not together with the ColorChooser, because the palette is also constructed in a test with a null builder, where no Swing component is needed.

Take a user who starts from white, clicks the red swatch (255, 0, 0) and confirms, then defines another colour starting from blue (0, 0, 255). At present both calls return the right colour, but the second dialog opens with an empty recent strip. With the kept component the first call still returns red, and the second opens on blue with red in the strip. If the user cancels there, the result is null as before, not blue and not the earlier red, because the array is new on every call. Swing records a swatch when it is clicked, so one clicked before cancelling also stays in the strip, which seems right for a list of recent picks. Colours set with the sliders probably do not appear there.

A test needs a display. It should pin down that OK returns the selected colour, that cancelling after an earlier OK returns null, and that a second opening starts from the colour passed in. If the viewer can switch look and feel while running, it still has to be checked that the kept component follows, since it belongs to no open window between uses.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 
 /**
  * The colour palette of the viewer: 24 fixed colours and 6 custom colours
@@ -34,6 +37,12 @@
 	private Vector customSwatches;
 
 	private ColorChooserDialog dialog;
+
+	/**
+	 * The component in which custom colours are defined. It is kept between uses
+	 * so that its recent swatches and its selected tab are remembered.
+	 */
+	private JColorChooser definer;
 
 	public ColorChooser(GuiBuilder builder) {
 		this.builder = builder;
@@ -85,6 +94,26 @@
 	 * @return the colour defined, or null if the user cancelled
 	 */
 	public Color deriveColor(ColorChooserDialog owner, Color color) {
-		return JColorChooser.showDialog(owner, builder.getString("Dialog.ColorChooser.Title"), color);
+		Color initial = color != null ? color : Color.white;
+		if (definer == null) {
+			definer = new JColorChooser(initial);
+		} else {
+			definer.setColor(initial);
+		}
+
+		// stays null unless the user confirms
+		final Color[] defined = new Color[1];
+		ActionListener okListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				defined[0] = definer.getColor();
+			}
+		};
+
+		// the reset button returns to the colour set above
+		JDialog definerDialog = JColorChooser.createDialog(owner,
+			builder.getString("Dialog.ColorChooser.Title"), true, definer, okListener, null);
+		definerDialog.setVisible(true);
+		definerDialog.dispose();
+		return defined[0];
 	}
 }
